The info screen is only tested with the Facebook interstitial removed, which covers its AdMob fallback. Nothing checks that info shows the Facebook interstitial when it is ready and leaves AdMob alone. That means a screen that always uses AdMob would still pass.

The info test sets SpleshActivity.fbInterstitialAd to null before it builds Mishti_InfoActivity. It then asserts that adMobInterstitialAd.isLoaded() is false, meaning info showed the AdMob ad. Its comment calls this the case where info "must fall back to AdMob". That describes a preference order, Facebook first and AdMob second, but only the second half is tested.

If info ignored the Facebook ad and always showed AdMob, this test would still pass. The home test pins the Facebook-first order only for home, and the screens probably choose their ads on their own, so home's check proves nothing about info.

I will add a separate test instead of extending the existing one. The existing test nulls the static Facebook ad on purpose. Restoring it and building info a second time in the same method would mix the two cases.

The new test does not touch either ad. @Before runs the splash, and the home test relies on the Facebook ad being loaded after it, so both interstitials should be ready when info starts. The test builds info with the ad extra, since the header says each screen is entered that way. It then asserts two things:
- fbInterstitialAd.isAdLoaded() is now false, meaning info showed the Facebook ad.
- adMobInterstitialAd.isLoaded() is still true, meaning info did not show a second ad.

The new test needs no backPressed reset because it never reads backPressed. It also does not null fbInterstitialAd, so it leaves no state for other tests beyond what @Before rebuilds anyway.

Expected outcomes:
- Current behaviour, entering info with both ads ready: Facebook reads as used and AdMob stays loaded, so both assertions hold.
- Info that always uses AdMob: the first assertion fails because Facebook stays loaded.
- Info that shows both ads: the second assertion fails.

The file header only describes the checks, the ad extra and the @Before setup. I will extend it by a sentence noting that info is checked both with and without the Facebook ad.

@@ -1,6 +1,8 @@
 /*
  * Checks the ads and buttons of the home and info screens, entering each with the ad extra.
  * @Before first runs the splash, so the static interstitials exist and are loaded.
+ * Info is checked both with the Facebook interstitial ready and with it gone, so its
+ * preference for Facebook and its fallback to AdMob are each pinned down.
  */
 package com.mibenix.bollywoodrington;
 
@@ -86,4 +88,14 @@
         assertTrue(info.isFinishing());
         assertTrue(Mishti_InfoActivity.backPressed);
     }
+
+    @Test
+    public void infoPrefersReadyFacebookInterstitialOverAdMob() {
+        // Both interstitials are ready from the splash; info must pick Facebook's.
+        Robolectric.buildActivity(Mishti_InfoActivity.class, withAd).setup();
+        // Facebook's now reads as used...
+        assertFalse(SpleshActivity.fbInterstitialAd.isAdLoaded());
+        // ...and AdMob's is kept for a later screen rather than shown as well.
+        assertTrue(SpleshActivity.adMobInterstitialAd.isLoaded());
+    }
 }
